Once a user has scrolled a long way down a page built on the base list fragment, the only way back to the first row is to swipe all the way up. A host screen has nothing to call when its tab or title is tapped again. Please give hosts a `backToTop()` they can call on the page: a scrolled list should return to its first row without animating through hundreds of rows, and a list already at the top should refresh, showing the spinner. It must be safe to call when the page has no view.

The base page finds its `RecyclerView` inside `onViewCreated`, gives it a layout manager if it has none, and then lets go of it. The only view it keeps in a property is `swipeRefreshLayout`. The list is therefore reachable for the length of one `let` block, and neither the page nor its host can move it afterwards. A host that wants the familiar behaviour of a tab tapped twice has to search the view tree itself, which repeats work this class already does.

The need sits in the base class because the class already owns both halves of the gesture: it knows the list, and it is what ties refresh to the view model. I know that at least one other base page, `MYBaseListFragment`, extends this class, and that `FragmentListObserver` casts its target to `BaseListFragment<*, *, Any?>`. A method with no parameters and no use of `T` can be called through such a star-projected type without trouble. I make it open, like `onItemChildClick`, so a page with special needs can replace it.

One method with two outcomes suits this better than separate scroll and refresh methods. The host knows only that a tap happened; whether the list is at the top is something the page can tell. So `backToTop()` asks `canScrollVertically(-1)`: if the list can still move towards its start it scrolls, otherwise it refreshes. I prefer that check to comparing the first visible position with 0, because row 0 may be partly visible while the list is still scrolled, and a first row taller than the screen would confuse a check for complete visibility. An empty list cannot scroll, so it goes straight to refresh, which is the useful result there.

For the scroll itself, a plain `smoothScrollToPosition(0)` is pleasant from row 8 and tedious from row 300, since it travels past every row in between. A plain `scrollToPosition(0)` is quick but gives no sense of movement. I combine them with a limit of 15 rows: beyond that, the list jumps to row 15 first and animates the rest. The animation is posted, because the jump only asks for a layout pass and the smooth scroll should start from the new place. With first visible row 300, today nothing can be requested at all; with the new code the list jumps to 15 and then glides to 0. With first visible row 8 there is no jump, since 8 is not greater than 15, and the list glides from where it is.

Reading the first visible position needs a `LinearLayoutManager`, which also covers grids, as the grid manager extends it. The class only supplies a manager when the list has none, so a page can bring a different kind. For those the safe cast gives null, the position falls back to 0, and the list simply animates the whole way. That is slower on a long staggered list but still correct, and I do not think it justifies handling each manager separately.

For the refresh half I want a tap to behave like a pull. Two conditions stop it: a spinner that is already turning, and `viewModel.canLoad()` returning false. The pull gesture probably consults `canLoad()` as well, since refresh is already wired to the view model. If both conditions allow it, I set `isRefreshing` to true and then call `viewModel.refresh()`. The order matters: if the view model reports the end of loading synchronously, turning the spinner on afterwards would leave it spinning. The existing observer on `loadingLiveData` and `onPageStateChanged` both turn it off, so I need no new path for that. Setting `isRefreshing` from code does not fire the layout's refresh listener, so there is no double request.

Keeping the list in a property brings a lifetime question, because a fragment can outlive its view. I clear the reference in `onDestroyView`, so a call made while the page is on the back stack finds null and returns before it reaches the view model. The same early return covers a call before the first `onViewCreated` and a page whose layout has no `RecyclerView`. Replacing `let` with `also` makes the search result the value that is stored, and the block still runs with the same `recyclerView`. I leave `swipeRefreshLayout` uncleared: it can be reached from outside, other code may rely on it, and the new method never gets as far as using it without a list.

The property stays private. A visible one called something like `recyclerView` could collide with a member that a concrete page already declares, and no host needs the view itself once it has the method. The public name `backToTop` carries the same small risk, so it is worth checking that no subclass already has a function of that name.

Some limits are worth stating. The direction check assumes a vertical list with its first row at the top. A horizontal list would always count as being at the top and refresh, and a list laid out in reverse would read its ends the wrong way round; such pages can override the method. A second tap during the animation just asks for row 0 again, because the list can still scroll up. If a state layout covers a scrolled list, the first tap may move rows the user cannot see and only the next one refreshes, which I accept.

A test should pin down both branches and the guards. With enough rows to scroll, a call from row 300 should end at row 0 with no `refresh()`, and a second call should then refresh exactly once and show the spinner. At the top with `canLoad()` false, neither the spinner nor `refresh()` should start, and the same holds for `refresh()` when the spinner is already on. Finally, a call before the view exists and one after `onDestroyView` should both do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout in the tree and gives the recycler the subclass's adapter. It wires row
  * clicks, load-more and refresh to the view model. From then on, the view model's list and loading
  * LiveData drive the adapter and the refresh spinner, and every page state change stops the
- * spinner before showing the state layout.
+ * spinner before showing the state layout. While the view exists the recycler is kept, so that a
+ * host can send the list back to its first row, or refresh it when it is already there.
  */
 package com.welsalia.base.arch.list
 
@@ -22,13 +23,17 @@
 import listeners.Listener
 
 /**
- * 列表页基类：把 ViewModel 的列表交给适配器，下拉刷新，行内点击转给 [onItemChildClick]
+ * 列表页基类：把 ViewModel 的列表交给适配器，下拉刷新，行内点击转给 [onItemChildClick]，
+ * 回到顶部用 [backToTop]
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
     abstract val adapter: CommonAdapter<T>
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /** The list that [backToTop] moves; null while the page has no view. */
+    private var listView: RecyclerView? = null
 
     private val pageBuilder by lazy {
         PageStateManager.Builder(this, onRetryClickListener = View.OnClickListener { viewModel.retry() })
@@ -43,11 +48,44 @@
     open fun onItemChildClick(itemView: View, view: View, item: T, position: Int) {
     }
 
+    /**
+     * For a host whose tab or title is tapped while this page is showing: a list that is scrolled
+     * down goes back to its first row, and a list already at the top refreshes. Does nothing while
+     * the page has no view or no RecyclerView.
+     */
+    open fun backToTop() {
+        val recyclerView = listView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow(recyclerView)
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    /** Far down the list it jumps close to the top first, so that only a few rows are animated. */
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /** Starts no refresh while the spinner is turning or when canLoad is false. */
+    private fun refreshFromTop() {
+        if (swipeRefreshLayout?.isRefreshing == true || !viewModel.canLoad()) return
+        // The pull gesture shows the spinner itself; here it has to be asked for.
+        swipeRefreshLayout?.isRefreshing = true
+        viewModel.refresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A RecyclerView without a layout manager gets a vertical LinearLayoutManager; one set in
         // XML is kept.
-        findView(view, RecyclerView::class.java)?.let { recyclerView ->
+        listView = findView(view, RecyclerView::class.java)?.also { recyclerView ->
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
             }
@@ -72,6 +110,11 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { swipeRefreshLayout?.isRefreshing = it == true }
     }
 
+    override fun onDestroyView() {
+        listView = null
+        super.onDestroyView()
+    }
+
     override fun onPageStateChanged(state: PageState) {
         swipeRefreshLayout?.isRefreshing = false
         pageStateManager.showPageState(state)
@@ -92,4 +135,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Rows that [backToTop] animates at most; anything further down is jumped over. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
